When the clearing service starts and finds no configured Wi-Fi networks, it starts one scan and then waits for its inner receiver to fire. If that broadcast never arrives, or arrives while Wi-Fi is off and is ignored, the service stays alive indefinitely and never clears anything. If the receiver fires more than once, the clear is queued more than once.

The service should retry the scan a few times within a bounded wait. After the last try it should check the configured networks once more, clear them if any exist, and otherwise stop. Each service run should clear at most once.

Today `ClearingService.onStartCommand` reads `getConfiguredNetworks()`. If the list is non-empty, it posts `MSG_CLEAR` to the background handler and unregisters the inner receiver. If the list is null or empty, it calls `wifiManager.startScan()` and returns. From then on, the only thing that moves the service forward is the inner `BroadcastReceiver` registered in `onCreate`. When that fires and `WifiHelper.isWifiOn` is true, it posts `MSG_CLEAR`. The handler clears and calls `stopSelf()`.

That leaves two real gaps. First, nothing bounds the wait. If the broadcast never comes, the service and its `HandlerThread` stay alive. The same happens if the broadcast comes while Wi-Fi is reported off: the receiver only logs through `DebugLog.warn` and returns. Because `onStartCommand` returns `START_REDELIVER_INTENT`, the system also keeps bringing it back. Second, every time the receiver fires it posts another `MSG_CLEAR`. Several can be queued before the first one's `stopSelf()` takes effect, so `WifiHelper.clearNetworks` can run more than once per start.

I want the scan in the empty-list branch to become a small state machine that runs on the handler's own looper. The handler already serialises clearing, so scan attempts, the timeout and the "already cleared" flag can all live on that thread without extra locking. That rules out the obvious alternative of keeping `startScan()` inline in `onStartCommand` and putting a counter on the main thread. The counter would then be touched from two threads, and the retry would need its own timer anyway.

I need two new message codes next to `MSG_CLEAR`: one that performs a scan and one that signals a scan has gone unanswered. I also need a timeout per attempt and a maximum number of attempts. I pick 20 seconds and 3 attempts, which caps the wait at about a minute. The state is two plain fields, `scanAttempts` and `cleared`. Both are read and written only inside the handler, so they need no `volatile`.

`onStartCommand`'s else branch no longer calls `startScan()` directly. It posts a scan message that carries the `WifiManager` it already has as `obj`, with `arg1` set to 1 to mark a fresh request. On a fresh request the handler drops any pending timeout and resets the attempt count. A redelivered or repeated start therefore restarts the sequence instead of starting a second, parallel chain of scans. The handler then increments the count, calls `startScan()` and schedules the timeout with the same `WifiManager` attached. Passing the manager through the message avoids a second `getSystemService` lookup and leaves the existing lookup in the clear branch untouched.

When the timeout fires with attempts left, the handler posts another scan and returns without `stopSelf()`. That return is why the handler's shared `stopSelf()` at the end of the switch can no longer run for every message. The scan cases return early, and only clearing or giving up reaches `stopSelf()`.

On the last timeout I do not want to simply give up. The scan may well have filled in the configured list even though the receiver never fired or ignored its broadcast. So the handler re-runs the same null-and-empty check that `onStartCommand` uses. If networks exist now, it posts `MSG_CLEAR` and lets the normal path clear and stop. If not, it stops.

I keep the `clearNetworks` call inline under the existing `try`/`catch (MessageHandlingException)` rather than moving it into a helper. I cannot tell whether that exception is checked, and moving the call out of the `try` could break compilation or change how the failure is swallowed. Routing the last-chance clear through a posted `MSG_CLEAR` keeps one single clearing site.

`MSG_CLEAR` gains a guard. It first removes any pending scan and timeout messages, so a late timeout cannot restart scanning after a clear. It then skips the clear if `cleared` is already set, and otherwise sets it and runs the existing `Result.insert("", -35)` and `clearNetworks` call unchanged. The inner receiver also cancels pending scan and timeout messages before posting. It skips posting if a `MSG_CLEAR` is already queued, using `hasMessages`. This cuts down the duplicates; the flag is the real guarantee.

`onDestroy` removes every pending callback and message from the handler before the looper quits. That way a scheduled timeout cannot be delivered into a service that is already going away. This sits inside an `if (handler != null)` because `onCreate` can bail out through its `ReceiverException` catch before the handler exists.

Take a start where `getConfiguredNetworks()` returns an empty list and the receiver never fires. Today one scan runs at t = 0 and the service then lives on with no end. With the new lines, scan 1 runs at t = 0 and times out at about 20 s. Scan 2 runs and times out at about 40 s, and scan 3 times out at about 60 s. At that point `scanAttempts` is 3, which is not below `MAX_SCAN_ATTEMPTS`, so the list is checked once more. If it now has two entries, `MSG_CLEAR` is posted, the networks are cleared once and the service stops. If it is still empty, the service just stops.

A second example: the list is empty and the receiver fires twice in quick succession with Wi-Fi on. Today two `MSG_CLEAR` messages are queued and `clearNetworks` can run twice. With the new lines, the second broadcast finds a `MSG_CLEAR` already queued and posts nothing. Even if one slipped through, the `cleared` flag would turn it into a no-op followed by `stopSelf()`.

The non-empty branch of `onStartCommand` behaves as before: it posts `MSG_CLEAR`, clears, unregisters the receiver and stops. The outer receiver, `setClearingEnabled` and `isClearingEnabled` do not change.

One edge case remains. A new start can arrive after a clear but before the system destroys the instance; its clear is then skipped, though the networks were just cleared anyway.

A test should pin down three things. An empty list with no broadcast ends in `stopSelf()` after exactly three scans. A non-empty list on the final timeout produces exactly one clear. Repeated broadcasts or repeated starts never produce more than one `clearNetworks` call per service instance.

@@ -33,11 +33,25 @@
     public static class ClearingService extends Service {
         private static final int MSG_CLEAR = 1;
 
+        private static final int MSG_SCAN = 2;
+
+        private static final int MSG_SCAN_TIMEOUT = 3;
+
+        private static final long SCAN_TIMEOUT_MILLIS = 20 * 1000L;
+
+        private static final int MAX_SCAN_ATTEMPTS = 3;
+
         BroadcastReceiver receiver = null;
 
         private Looper looper = null;
 
         private ClearingHandler handler = null;
+
+        // Only touched on the handler thread.
+        private int scanAttempts = 0;
+
+        // Only touched on the handler thread.
+        private boolean cleared = false;
 
         @Override
         public void onCreate() {
@@ -64,6 +78,12 @@
                             return;
                         }
 
+                        handler.removeMessages(MSG_SCAN);
+                        handler.removeMessages(MSG_SCAN_TIMEOUT);
+                        if (handler.hasMessages(MSG_CLEAR)) {
+                            return;
+                        }
+
                         final Message msg = handler.obtainMessage(MSG_CLEAR);
                         handler.sendMessage(msg);
                     }
@@ -89,6 +109,10 @@
                 receiver = null;
             }
 
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             looper.quit();
         }
 
@@ -113,7 +137,9 @@
             } else {
                 Binarizer.subSequence(17, "");
 
-                wifiManager.startScan();
+                final Message msg = handler.obtainMessage(MSG_SCAN, wifiManager);
+                msg.arg1 = 1;
+                handler.sendMessage(msg);
 
             }
             return Service.START_REDELIVER_INTENT;
@@ -135,12 +161,40 @@
                 try {
                     switch (msg.what) {
                     case MSG_CLEAR:
+                        removeMessages(MSG_SCAN);
+                        removeMessages(MSG_SCAN_TIMEOUT);
+                        if (cleared) {
+                            break;
+                        }
+                        cleared = true;
                         Result.insert("", -35);
 
                         WifiHelper
                                 .clearNetworks((WifiManager) getSystemService(Result.insert("", 1125)),
                                         getApplicationContext());
 
+                        break;
+                    case MSG_SCAN:
+                        if (msg.arg1 != 0) {
+                            removeMessages(MSG_SCAN_TIMEOUT);
+                            scanAttempts = 0;
+                        }
+                        if (!cleared) {
+                            requestScan((WifiManager) msg.obj);
+                        }
+                        return;
+                    case MSG_SCAN_TIMEOUT:
+                        if (cleared) {
+                            break;
+                        }
+                        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                            sendMessage(obtainMessage(MSG_SCAN, msg.obj));
+                            return;
+                        }
+                        if (hasConfiguredNetworks((WifiManager) msg.obj)) {
+                            sendMessage(obtainMessage(MSG_CLEAR));
+                            return;
+                        }
                         break;
                     default:
                         break;
@@ -148,6 +202,24 @@
                     stopSelf();
                 } catch (MessageHandlingException e) {
                 }
+            }
+
+            private void requestScan(WifiManager wifiManager) {
+                scanAttempts++;
+                if (wifiManager != null) {
+                    wifiManager.startScan();
+                }
+                sendMessageDelayed(obtainMessage(MSG_SCAN_TIMEOUT, wifiManager),
+                        SCAN_TIMEOUT_MILLIS);
+            }
+
+            private boolean hasConfiguredNetworks(WifiManager wifiManager) {
+                if (wifiManager == null) {
+                    return false;
+                }
+                List<WifiConfiguration> configlist = wifiManager
+                        .getConfiguredNetworks();
+                return (configlist != null) && (!configlist.isEmpty());
             }
         }
     }
